Identity number validation only accepts 18-digit numbers. First-generation 15-digit resident ID numbers (six region digits, a six-digit yyMMdd birth date, three sequence digits, no check character) are rejected outright, even though some people still hold and quote them. Those users cannot get past the ID card checks on the bank card and qualification screens.

Validation should accept a well-formed 15-digit number whose birth date is real. There should also be a way to turn such a number into its equivalent 18-digit form, so the rest of the app can store and send one format.

IDCardValidate trims and upper-cases its input, then requires it to match ID_CARD, which is exactly seventeen digits followed by a digit or X. After that it reads characters 7 to 14 as a yyyyMMdd birth date and checks it with isValidBirthday. Last, it computes a weighted sum of the first seventeen digits using ID_WEIGHTS and compares the entry of ID_CHECK_CODES at sum % 11 with the last character. A fifteen-digit string never gets past the regex, so every first-generation number returns false. There is no cue to the user that their number is not wrong, only the old kind.

The old format differs in two ways. Its birth date has only a two-digit year, at positions 7 to 12, and it carries no check character at all. The standard upgrade to eighteen digits inserts "19" before the year and appends the check character computed over the resulting seventeen digits. The year prefix is always "19" because these numbers were only issued to people born in the 1900s.

For validation, the only content a fifteen-digit number can fail on is its birth date. A computed check character matches by construction, so there is nothing to verify there. I therefore give the short form its own path. A new pattern, ID_CARD_15, requires exactly fifteen digits. When it matches, the method returns isValidBirthday("19" + id.substring(6, 12)). That reuses the existing date checks unchanged: month bounds, day of zero, month length and leap years through getActualMaximum, and the future-date test. The year < 1900 test can never fire on this path, and neither can the future test, but keeping one birthday routine is better than a second, looser one.

I considered converting the short number to eighteen digits inside IDCardValidate and then running the full eighteen-digit checks on the result. That reads neatly but does wasted work: it computes a check character and then compares it with itself. It would also hide the fact that the short form has no integrity check. The direct birthday test states plainly what is actually being verified.

The weighted-sum loop has to be shared, because upgrading needs the same check character that validation compares against. I move it into a private computeCheckCode(String id) that sums the first seventeen characters against ID_WEIGHTS and returns ID_CHECK_CODES[sum % 11]. The comment about the remainder of 2 requiring 'X' moves with it. The end of IDCardValidate becomes a comparison of computeCheckCode(id) with id.charAt(17). For eighteen-digit input the behaviour is identical, since the arithmetic and the tables are unchanged.

For the conversion I add a public upgradeIdCard(String idCard). It trims and upper-cases the input just as IDCardValidate does. For a fifteen-digit number with a valid birth date, it builds the seventeen-digit body from the first six characters, "19", and the remaining nine, then appends computeCheckCode of that body. For input that already passes IDCardValidate as an eighteen-digit number, it returns the normalised string. That way a caller can pass whatever the user typed and always get a storable eighteen-digit number back. Anything else, including null, gives null, which matches the file's habit of not throwing on bad input. Returning null rather than the raw input keeps a caller from silently storing something invalid.

An example under both versions: "110105491231002" today fails the ID_CARD regex and IDCardValidate returns false. With the new lines it matches ID_CARD_15, the birthday string becomes "19491231", which is a real past date, and the method returns true. upgradeIdCard on it builds "11010519491231002". The existing test asserts that "11010519491231002X" is valid, so the computed check character for that body is X, and the upgrade yields "11010519491231002X". That is a neat consistency check worth pinning in a test.

A counter-example: "110105491331002" has month 13. The birthday string "19491331" fails month > 12, so both IDCardValidate and upgradeIdCard reject it, returning false and null. Strings of other lengths, such as sixteen or seventeen digits, match neither pattern and still return false. A fifteen-character string ending in X also matches neither, which is correct, since the old format never had a check letter.

The header comment says ID numbers need a real past birth date and a correct weighted check character. That becomes false for the short form, so I reword it to keep the check-character requirement for eighteen-digit numbers and state that fifteen-digit ones need only a real 1900s birth date. The Javadoc of IDCardValidate gets a second line describing the fifteen-digit case. The comment on ID_CARD about the lowercase x stays accurate, since upper-casing still happens before both matches.

The visible change for callers is intended: the bank card form and the approval screens now accept fifteen-digit numbers where they refused them before. Every existing eighteen-digit input gives the same result as today. The current test cases still hold, because their ID inputs are all eighteen characters and the mobile and bank card validators are untouched. Whether the server accepts a fifteen-digit number still has to be checked. If it probably wants eighteen digits, those screens should pass the text through upgradeIdCard before submitting. That is a follow-up in the callers, not something this utility can enforce.

Tests should pin down the following. A valid fifteen-digit number passes. One with an impossible date, such as month 13 or 0229 in a non-leap year like "…490229…", fails. Fifteen digits with a trailing X fail. upgradeIdCard maps "110105491231002" to "11010519491231002X", and returns an already valid eighteen-digit number trimmed and upper-cased, so a lowercase x comes back as X. It returns null for null, for an invalid eighteen-digit number like "110105194912310021", and for garbage.

@@ -1,8 +1,9 @@
 /*
  * Static validators that first trim or strip the input and check its shape with a precompiled
- * regex, then check its content. ID numbers also need a real past birth date and a correct
- * weighted check character. Bank cards must pass the Luhn sum. Null input returns false instead of
- * throwing.
+ * regex, then check its content. 18-digit ID numbers also need a real past birth date and a
+ * correct weighted check character; 15-digit first-generation ID numbers carry no check character
+ * and need only a real birth date in the 1900s. Bank cards must pass the Luhn sum. Null input
+ * returns false instead of throwing.
  */
 package com.obneren.jinjiadoctor.util;
 
@@ -20,6 +21,8 @@
      * it.
      */
     private static final Pattern ID_CARD = Pattern.compile("^\\d{17}[0-9Xx]$");
+    // 一代身份证号：15 位数字，出生日期为 yyMMdd（19 世纪后两位），没有校验码
+    private static final Pattern ID_CARD_15 = Pattern.compile("^\\d{15}$");
     private static final Pattern BANK_CARD = Pattern.compile("^\\d{15,19}$");
     // 身份证前 17 位的加权因子和校验码（GB 11643）
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
@@ -37,6 +40,7 @@
 
     /**
      * 18 位身份证号：前 17 位数字，末位数字或 X；出生日期有效，校验码正确
+     * 15 位一代身份证号：全部为数字，出生日期（19yyMMdd）有效
      */
     public static boolean IDCardValidate(String idCard) {
         if (idCard == null) {
@@ -44,6 +48,11 @@
         }
         // Upper-casing turns a trailing x into X, so it can equal the 'X' entry in ID_CHECK_CODES.
         String id = idCard.trim().toUpperCase();
+        if (ID_CARD_15.matcher(id).matches()) {
+            // Characters 7 to 12 hold the birth date as yyMMdd, always in the 1900s. There is no
+            // check character, so the birth date is the only content that can fail.
+            return isValidBirthday("19" + id.substring(6, 12));
+        }
         if (!ID_CARD.matcher(id).matches()) {
             return false;
         }
@@ -51,13 +60,36 @@
         if (!isValidBirthday(id.substring(6, 14))) {
             return false;
         }
+        return computeCheckCode(id) == id.charAt(17);
+    }
+
+    /**
+     * 身份证号统一为 18 位：15 位号码在出生年份前补 "19" 并追加校验码；
+     * 有效的 18 位号码去空白、转大写后返回；无效输入返回 null
+     */
+    public static String upgradeIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        String id = idCard.trim().toUpperCase();
+        if (ID_CARD_15.matcher(id).matches()) {
+            if (!isValidBirthday("19" + id.substring(6, 12))) {
+                return null;
+            }
+            String first17 = id.substring(0, 6) + "19" + id.substring(6);
+            return first17 + computeCheckCode(first17);
+        }
+        return IDCardValidate(id) ? id : null;
+    }
+
+    private static char computeCheckCode(String id) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
         }
         // The weighted sum of the first 17 digits, modulo 11, picks the expected last character; a
         // remainder of 2, for example, requires 'X'.
-        return ID_CHECK_CODES[sum % 11] == id.charAt(17);
+        return ID_CHECK_CODES[sum % 11];
     }
 
     private static boolean isValidBirthday(String yyyyMMdd) {
